The test reads the sphere OBJ assuming every field is separated by exactly one space. A line with a tab, a doubled space or leading indentation is either skipped, which shifts every later index, or yields empty tokens. The expected values then become wrong or fail to parse. The reference parsing should accept any whitespace, as OBJ allows.

The test builds its own reference data from the raw OBJ resource. It keeps a line only when it starts with the literal prefixes "v ", "vt " or "f ", and stores everything after that prefix. Later it splits face, position and texture lines with split(" "). OBJ does not require single spaces, though. Any run of spaces or tabs may separate the keyword and its fields. The present lines are only correct for one exact layout.

Two things go wrong with other layouts. First, a line such as "v\t0.5 1.0 -0.25" or "  v 0.5 1.0 -0.25" fails the startsWith test and is silently dropped. Every OBJ index after it then points one entry too far, so the expected last corner comes from the wrong vertex. Second, "v  0.5 1.0 -0.25" with a doubled space is kept as " 0.5 1.0 -0.25". split(" ") turns that into ["", "0.5", "1.0", "-0.25"], so xyz[0] is "" and Float.parseFloat throws. Likewise "f  1/1 2/2 3/3" puts an empty token first, so index [2] picks the second corner rather than the last. Trailing spaces are harmless today only because split drops trailing empty strings.

I want to tokenize each line the way an OBJ reader would. I trim the line, split on "\\s+", and compare the first token as a whole word. That also keeps "vt" lines out of the position list without relying on the trailing space in the prefix, so the comment that explains that trick is reworded. The stored remainder is trimmed, and the three later split calls switch to "\\s+" so the positional indices [2], [0..2] and [0..1] mean what they say. I could instead use a single-space prefix plus a tab prefix, but that still misses indentation and doubled spaces. A blank line trims to "" and splits to [""], which matches no keyword and is skipped, as before.

With the new lines, "v  0.5 1.0 -0.25" gives the tokens v, 0.5, 1.0, -0.25 and stores "0.5 1.0 -0.25", so xyz parses to 0.5, 1.0, -0.25. "f  1/1 2/2 3/3" stores "1/1 2/2 3/3", and index [2] is "3/3". A file that already uses single spaces gives exactly the same lists as now, so the counts and last-corner checks keep their meaning.

@@ -35,10 +35,13 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.sphere48)))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // The trailing space in "v " keeps "vt " lines out of the position list.
-                if (line.startsWith("v ")) v.add(line.substring(2));
-                if (line.startsWith("vt ")) vt.add(line.substring(3));
-                if (line.startsWith("f ")) f.add(line.substring(2));
+                // OBJ fields may be separated by any run of whitespace, so the keyword is matched
+                // as a whole token ("vt" never equals "v") and the rest is kept trimmed.
+                String[] tokens = line.trim().split("\\s+");
+                String rest = line.trim().substring(tokens[0].length()).trim();
+                if (tokens[0].equals("v")) v.add(rest);
+                if (tokens[0].equals("vt")) vt.add(rest);
+                if (tokens[0].equals("f")) f.add(rest);
             }
         }
         int faces = f.size();
@@ -63,9 +66,9 @@
         assertEquals(faces * 6, sphere.getTexCoordinateBuffer().remaining());
         assertEquals(faces * 3, sphere.getNumIndices());
         // The last corner of the last face lands at the end of both buffers (OBJ indices count from 1).
-        String[] corner = f.get(faces - 1).split(" ")[2].split("/");
-        String[] xyz = v.get(Integer.parseInt(corner[0]) - 1).split(" ");
-        String[] uv = vt.get(Integer.parseInt(corner[1]) - 1).split(" ");
+        String[] corner = f.get(faces - 1).split("\\s+")[2].split("/");
+        String[] xyz = v.get(Integer.parseInt(corner[0]) - 1).split("\\s+");
+        String[] uv = vt.get(Integer.parseInt(corner[1]) - 1).split("\\s+");
         for (int i = 0; i < 3; i++) {
             // The last three position floats start at faces*9-3. A delta of 0 demands an exact
             // match with the parsed text.
